The resources view model tests repeat the same facts in several places. The batch folder's request path is spelled out in the stubbed answer, in the recorded-request lookup and in a setup comment, apart from the batch code and folder id it depends on. The rename path is repeated the same way. Both tests also write the success envelope by hand and unwrap the loaded result with the same status check. Please state each of these once, so a changed id or envelope needs one correction. Every existing check, request and stubbed reply must stay as it is.

The two tests here follow one shape: stub a POST answer, call the view model, await the live data, check the status, then look at the payload and at the recorded request. The shape is fine, but the values that tie the steps together are typed out afresh each time. The folder path v2/resourcesV2/B42/7 appears in the stub, in the lookup of the recorded request and in the setup comment, while the B42 and the 7 it consists of are set separately on the batch and the view model.

That coupling is only explained in prose. If someone changes the folder id to 8 in setUp, the stub still answers for a path ending in 7, and the test probably fails while waiting for a result, not with a message that points to the mismatch. The rename test has the same problem on a smaller scale: the 9 passed to renameBatchResource has to agree with the 9 inside two path strings and with the comment above the call.

I want the ids to be named constants and the two paths to be built from them. With BATCH_CODE as B42 and PARENT_FOLDER_ID as 7, FOLDER_PAGE_PATH comes out as v2/resourcesV2/B42/7, exactly the text used today. RENAME_PATH with RESOURCE_ID 9 comes out as v2/resource/9. If the folder id became 8, the present lines would need the setter, the stub, the lookup and the comment corrected; with the constants, a single number moves all of them together.

There is a risk in deriving expected values, because a test can end up agreeing with itself. That does not happen here: the prefixes v2/resourcesV2/ and v2/resource/ and the order of the parts are still written in the test, and nothing is taken from the view model. If the view model swapped the folder and the batch code in the path, it would still miss the stubbed address. I keep the constants private, since they only describe this scenario.

The second repetition is the reply envelope. Both stubs open with a status of success and then add their own members. A small answerSuccess method can own the envelope and take only the members that differ. For the rename, the members are the message field with the value renamed, and the wrapped text is {"status":"success","message":"renamed"}, character for character what is sent now. For the folder page, the closing brace of the outer object moves into the helper, so the fragment has to end with one brace fewer. That is the easiest thing to get wrong, because one brace too many would leave the stubbed JSON malformed.

The third repetition is the unwrapping. Each test holds a Resource, asserts ResourceStatus.SUCCESS and then goes through getData on every later line that reads the payload, which in the folder test gives the awkward page.getData().getData(). A generic successData method can make the status assertion and return the payload, so page becomes the FreeResourceV2ApiModel itself and renamed becomes the ResourceRenameModel. The order matters: the status is compared before the payload is read, as now, so an error result still fails on the status and not on a missing payload.

I considered letting that helper do the awaiting as well. It would have to name the live data type in its signature, which means another import and an assumption about what HomeworkServerEnv.await accepts. Passing the awaited Resource in keeps the helper to types these tests already use, and the wait stays readable at the point where it happens. The lookups through server.last also stay direct calls, because once the path has a name there is nothing left in them worth wrapping.

I leave the check on the rename body as a text search for the name field. Parsing it and reading a top-level member would be a slightly different claim about the request, and this work should not alter what is asserted. The same goes for the token header and for the limit and offset of the first page. The row position 4 and the name Lesson One remain literals, as they are used only inside the one test, close together.

No new test case is needed, since the existing two already pin the behaviour. What should hold afterwards is that both still stub the same addresses with the same JSON and make the same assertions. The only difference someone might notice is that a failed status check is now raised inside successData, with the calling test one frame further up the stack trace. The comments that quoted the paths should refer to the constants instead, otherwise they would become the next copies to go stale.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesViewModelTest {
 
+    private static final String BATCH_CODE = "B42";
+    private static final int PARENT_FOLDER_ID = 7;
+    private static final int RESOURCE_ID = 9;
+
+    // The request paths the view model is expected to build from the ids above.
+    private static final String FOLDER_PAGE_PATH = "v2/resourcesV2/" + BATCH_CODE + "/" + PARENT_FOLDER_ID;
+    private static final String RENAME_PATH = "v2/resource/" + RESOURCE_ID;
+
     @Rule
     public final HomeworkServerEnv env = new HomeworkServerEnv();
     private final StandInServer server = env.server;
@@ -33,31 +41,30 @@
     @Before
     public void setUp() throws Exception {
         // The batch and parent folder must be set before any fetch, since the request path is
-        // built from them: batch code B42 and folder 7 give v2/resourcesV2/B42/7.
+        // built from them, as FOLDER_PAGE_PATH spells out.
         viewModel = new ResourcesViewModel(env.dataManager, env.disposables, env.schedulers, env.delegate(), env.app);
         BatchBaseModel batch = new BatchBaseModel();
-        batch.setBatchCode("B42");
+        batch.setBatchCode(BATCH_CODE);
         viewModel.setBatch(batch);
-        viewModel.setParentFolderId(7);
+        viewModel.setParentFolderId(PARENT_FOLDER_ID);
     }
 
     @Test
     public void batchFolderPageLoadsFoldersAndVideos() throws Exception {
-        server.answer("POST", "v2/resourcesV2/B42/7", "{\"status\":\"success\",\"data\":{"
+        answerSuccess(FOLDER_PAGE_PATH, "\"data\":{"
                 + "\"folders\":[{\"id\":3,\"name\":\"Algebra\"}],"
-                + "\"videos\":[{\"id\":9,\"title\":\"Lesson 1\",\"duration\":\"00:10:00\"}]}}");
+                + "\"videos\":[{\"id\":9,\"title\":\"Lesson 1\",\"duration\":\"00:10:00\"}]}");
 
         viewModel.fetchBatchResources();
-        Resource<FreeResourceV2ApiModel> page = HomeworkServerEnv.await(viewModel.getFreeResourcesLiveData());
+        FreeResourceV2ApiModel page = successData(HomeworkServerEnv.await(viewModel.getFreeResourcesLiveData()));
 
-        assertEquals(ResourceStatus.SUCCESS, page.getStatus());
-        assertEquals("Algebra", page.getData().getData().getFolders().get(0).getName());
-        assertEquals("Lesson 1", page.getData().getData().getVideos().get(0).getTitle());
+        assertEquals("Algebra", page.getData().getFolders().get(0).getName());
+        assertEquals("Lesson 1", page.getData().getVideos().get(0).getTitle());
         // Two items are less than a page of 20: nothing more to load.
         assertFalse(viewModel.hasMore());
         // The recorded request must carry the tutor token in x-access-token. Its JSON body asks
         // for the first page: offset 0 with a limit of 20, the page size behind hasMore.
-        StandInServer.Request sent = server.last("POST", "v2/resourcesV2/B42/7");
+        StandInServer.Request sent = server.last("POST", FOLDER_PAGE_PATH);
         assertEquals("tutor-token", sent.header("x-access-token"));
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
         assertEquals(20, body.get("limit").getAsInt());
@@ -66,17 +73,27 @@
 
     @Test
     public void renamingAResourcePostsTheNewName() throws Exception {
-        server.answer("POST", "v2/resource/9", "{\"status\":\"success\",\"message\":\"renamed\"}");
+        answerSuccess(RENAME_PATH, "\"message\":\"renamed\"");
 
-        // The arguments are the resource id, the new name and the row position. Id 9 lands in the
-        // path v2/resource/9, and position 4 comes back in the result's item position with the new
+        // The arguments are the resource id, the new name and the row position. The id lands in
+        // RENAME_PATH, and position 4 comes back in the result's item position with the new
         // name as its value.
-        viewModel.renameBatchResource(9, "Lesson One", 4);
-        Resource<ResourceRenameModel> renamed = HomeworkServerEnv.await(viewModel.getRenameLiveData());
+        viewModel.renameBatchResource(RESOURCE_ID, "Lesson One", 4);
+        ResourceRenameModel renamed = successData(HomeworkServerEnv.await(viewModel.getRenameLiveData()));
 
-        assertEquals(ResourceStatus.SUCCESS, renamed.getStatus());
-        assertEquals("Lesson One", renamed.getData().getValue());
-        assertEquals(4, renamed.getData().getItemPosition());
-        assertTrue(server.last("POST", "v2/resource/9").body.contains("\"name\":\"Lesson One\""));
+        assertEquals("Lesson One", renamed.getValue());
+        assertEquals(4, renamed.getItemPosition());
+        assertTrue(server.last("POST", RENAME_PATH).body.contains("\"name\":\"Lesson One\""));
+    }
+
+    /** Answers a POST to the path with a success envelope around the given JSON members. */
+    private void answerSuccess(String path, String members) throws Exception {
+        server.answer("POST", path, "{\"status\":\"success\"," + members + "}");
+    }
+
+    /** Checks that the call succeeded and returns the data it delivered. */
+    private static <T> T successData(Resource<T> resource) {
+        assertEquals(ResourceStatus.SUCCESS, resource.getStatus());
+        return resource.getData();
     }
 }
